The fuel summary table shows one row per vehicle, but nothing gives a fleet-wide total that can sit underneath those rows, both on screen and in the PDF export. Callers that want one would have to add the columns up themselves. Simply adding up the mileage column would be wrong, because mileage is a ratio. The summary model should be able to produce a totals row from a list of vehicle summaries. It should carry a caller-chosen label in the object column and line up with the existing eight headers. Fuel mileage in that row should be recomputed from the totals, not summed.

Today the model only knows how to turn one vehicle into one row. getTableRowData emits the object name and then seven numeric cells: start fuel, refill volume, pilferage volume, ending volume, fuel usage, distance covered and fuel mileage. The Companion supplies the eight matching headers. Nothing in the class works across several instances, so any totals row has to be assembled outside the model. That would mean repeating knowledge that belongs here: which columns may be added up and which may not.

The fragment that shows this table also hands the rows and getTitleItems to a PDF exporter typed on FenlaBexSummaryModel. The cleanest totals row is therefore another FenlaBexSummaryModel. Its getTableRowData then gives exactly the same eight cells, in the same order, under the same headers. It needs no new row type, no change to TableRowProvider, and no special case in the exporter or the table adapter. It is also Serializable like every other row, so it can travel in a bundle with the rest of the list.

I put the aggregation on the Companion, next to getTitleItems, because it is a factory over many instances rather than behaviour of one. I also add a static wrapper of the same shape as the existing static getTitleItems, so Kotlin callers can write FenlaBexSummaryModel.totalOf(rows, label) the same way they already call getTitleItems.

The six volume and distance fields are additive across vehicles. The summed start fuel is the fuel the fleet held at the start, and the same goes for refills, pilferage, ending volume, usage and distance. Fuel mileage is different. It is a per-vehicle ratio, probably distance over fuel used. Adding the per-row values gives a meaningless number, and averaging them weights a vehicle that barely drove as heavily as one that drove all day. The honest fleet figure is total distance divided by total usage. Take two vehicles, one with distance 100 and usage 10 (mileage 10.0) and one with distance 50 and usage 2 (mileage 25.0). Summing gives 35.0 and averaging gives 17.5, but 150 over 12 gives 12.5, which is what the fleet actually achieved. I should still check that the server computes fuel_mileage per vehicle as distance over usage. If it does, a one-row list yields the same mileage as that row.

Division needs a guard. If the total usage is zero, which happens when no vehicle consumed fuel or the list is empty, the quotient would be Infinity or NaN. String.valueOf would then put "Infinity" or "NaN" in the cell. I leave mileage at 0.0 unless the total usage is strictly greater than zero. That matches what a missing fuel_mileage key already gives a single row. A negative total usage also falls into the 0.0 branch, which is reasonable for data that is already inconsistent.

The label for the object cell comes from the caller. The class has no suitable string resource, and adding one would touch the resources rather than this model. The fragment already has a context and can pass a localized word such as a "total" string of its own. I route the label through setObjectNumber, so a null label fails the same way it does for an ordinary row, and I check the list and the label with Intrinsics.checkNotNullParameter like the rest of the file does. vehicleId stays at 0 on the totals row. It never reaches the table, but a caller that looks rows up by vehicle id will not match the total against a real vehicle. I note this in the field's doc comment.

For edge cases: an empty list yields a row of zeros with the given label, and mileage is 0.0 because usage is 0.0. If one row carries NaN in, say, refill volume, the refill total becomes NaN and renders as "NaN". I let that propagate rather than silently skipping values, since the setters already accept NaN as given. A NaN fuel usage makes the guard false, so mileage falls back to 0.0 while the usage cell itself shows "NaN". Large fleets can push sums past ten million, where String.valueOf switches to exponent form such as "1.0E7". That is the existing rendering rule and applies equally to single rows, so I leave formatting alone.

Summing happens in the list's iteration order. The input rows are never modified, and a fresh model is returned on each call, so the caller can append it to its list or keep it apart. Where the row goes, last in the table or in the PDF, is the caller's choice. Nothing about getTableRowData, getTitleItems, the JSON keys or the fields that Java serialization writes changes. The existing per-vehicle rows and the API response parsing behave exactly as before.

java.util.List has to be imported for the parameter type. ArrayList is already imported, but accepting a List lets the fragment pass whatever collection it holds. Inside the loop I read through the public getters rather than the private fields, which keeps the Companion's code in the same style as its callers.

A test should pin down several cases. The two-vehicle example above should give a refill total equal to the sum and a mileage of 12.5, not 35.0. An empty list should give eight cells where the first is the label and the remaining seven are "0.0". Rows whose usage sums to zero should give mileage "0.0" rather than "NaN" or "Infinity". A null label should be rejected with an exception. The test should also check that getTableRowData on the total has eight entries, in step with getTitleItems.

The file header comment describes the class as holding one vehicle's summary. I extend it to mention that an instance can also stand for a totals row, so the description stays accurate.

@@ -3,7 +3,9 @@
  * one table row. Unlike the detail model, the fuel and distance values are doubles, so a missing
  * key leaves 0.0 and no blank handling is needed. getTableRowData emits eight cells in the order
  * of the eight headers from getTitleItems. vehicleId is stored but has no column. The class is
- * Serializable, so an instance can go through Java serialization whole.
+ * Serializable, so an instance can go through Java serialization whole. An instance can also stand
+ * for a totals row built by totalOf from a list of vehicle summaries; it then renders under the
+ * same eight headers, with a caller-chosen label in the object cell.
  */
 package welratec.jalsavo.models;
 
@@ -24,6 +26,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.collections.CollectionsKt;
 
@@ -70,7 +73,8 @@
     private double startFuel;
 
     /**
-     * Not part of getTableRowData, so it never appears in the table.
+     * Not part of getTableRowData, so it never appears in the table. A totals row from totalOf
+     * leaves it at 0, so it never matches a real vehicle.
      */
     @Expose
     @SerializedName("vehicle_id")
@@ -173,6 +177,11 @@
     /** Static form of Companion.getTitleItems, as Kotlin's @JvmStatic gave it; Kotlin callers cannot reach the Companion field. */
     public static ArrayList<TitleItem> getTitleItems(Context context) {
         return Companion.getTitleItems(context);
+    }
+
+    /** Static form of Companion.totalOf, reachable from Kotlin in the same way as getTitleItems. */
+    public static FenlaBexSummaryModel totalOf(List<FenlaBexSummaryModel> rows, String label) {
+        return Companion.totalOf(rows, label);
     }
 
     public static final class Companion {
@@ -224,6 +233,45 @@
         }
 
         /**
+         * Builds one summary that totals the given rows, for a closing row under the per-vehicle
+         * rows. Start fuel, refill, pilferage, ending volume, fuel usage and distance are summed in
+         * list order. Fuel mileage is not summed: it is worked out again as total distance over
+         * total fuel usage, and stays 0.0 unless the total usage is above zero. The label becomes
+         * the object cell and vehicleId stays 0. An empty list gives a row of zeros. The given rows
+         * are not changed, and a new instance is returned on each call.
+         */
+        public final FenlaBexSummaryModel totalOf(List<FenlaBexSummaryModel> rows, String label) {
+            Intrinsics.checkNotNullParameter(rows, "rows");
+            Intrinsics.checkNotNullParameter(label, "label");
+            double startFuel = 0.0;
+            double refillVolume = 0.0;
+            double pilfrageVolume = 0.0;
+            double endingVolume = 0.0;
+            double fuelUsage = 0.0;
+            double distanceCovered = 0.0;
+            for (FenlaBexSummaryModel row : rows) {
+                startFuel += row.getStartFuel();
+                refillVolume += row.getRefillVolume();
+                pilfrageVolume += row.getPilfrageVolume();
+                endingVolume += row.getEndingVolume();
+                fuelUsage += row.getFuelUsage();
+                distanceCovered += row.getDistanceCovered();
+            }
+            FenlaBexSummaryModel total = new FenlaBexSummaryModel();
+            total.setObjectNumber(label);
+            total.setStartFuel(startFuel);
+            total.setRefillVolume(refillVolume);
+            total.setPilfrageVolume(pilfrageVolume);
+            total.setEndingVolume(endingVolume);
+            total.setFuelUsage(fuelUsage);
+            total.setDistanceCovered(distanceCovered);
+            // Mileage is a ratio, so per-row values are neither summed nor averaged; a zero or
+            // missing total usage keeps 0.0 instead of producing "Infinity" or "NaN".
+            total.setFuelMileage(fuelUsage > 0.0 ? distanceCovered / fuelUsage : 0.0);
+            return total;
+        }
+
+        /**
          * Takes a marker argument it ignores and delegates to the private constructor; the static
          * Companion field is built through it with null.
          */
